Most taps on a gated button are not due for an ad. For those taps the user should get the next screen inside the click, with no loading dialog and no work queued on the main thread. The tests pin only the start itself. A regression that adds a main-thread hop, a dialog or a network-position write to this frequent path would still pass. The suite should also check that such a tap leaves the main looper idle and shows no dialog. It should check that a long run of such taps never rotates the stored network position.

The ad gate runs on every gated tap, and most taps are not due for an ad. The suite already checks the outcome of those taps: in everyWidththCallShowsAnAd, a passing tap makes tap() return a non-null intent straight away. That is the only check. tap() performs the click and reads the next started activity, so it proves the start happened. It does not prove the start was all that happened. If the non-due path began posting a runnable, opening the loading dialog for a moment, or writing the rotation preference, every current assertion would still hold. The cost would land on the most frequent path of the app.

So I want the tests to describe the cheap path, not just its result. Right after a passing tap, three things should hold. Nothing is due on the main looper. No dialog is showing. The stored FullscreenAdPosition has not moved.

For the looper I use looper().isIdle(). Under the paused looper that shadowOf(Looper.getMainLooper()) gives here, isIdle() is true when no message is ready to run at the current looper time. That is the property I want. It ignores delayed messages on purpose. An earlier held tap in the same test probably leaves a timeout scheduled for the future: failedOrSilentLoadGoesOn shows the start arriving only at 30 seconds, so such a timeout exists on that path. Counting that timeout against a later passing tap would be wrong. I wrap the call in a small static helper next to idle(), with a comment stating the rule, so every assertion reads the same way.

For the dialog I cannot just call dialog().isShowing(). ShadowDialog.getLatestDialog() is probably null in a test where no ad was ever due, and in everyWidththCallShowsAnAd it returns the dismissed dialog from the held tap. A second helper returns true only when a latest dialog exists and is showing. Both helpers are static like looper() and idle(). resetAds stays untouched, because another suite calls AdManagerTest.resetAds() and must keep getting exactly what it gets today.

I considered timing the taps with a clock instead. Wall-clock limits in a Robolectric test are flaky and say little about device cost. Looper and dialog state is deterministic and names exactly the work that makes a tap slow. It also fits how the file already reasons: every existing test except withoutConfigScreensChangeAtOnce talks in terms of idle(), idleFor or runOneTask.

I sharpen everyWidththCallShowsAnAd instead of rewriting it. Every existing assertion stays, in the same order. After the first tap on the default config, I add the idle-looper and no-dialog checks. After the second of the two taps allowed at width 3, and after the one tap that still passes at width 1, I add the same pair. Take the width-3 stretch as an example. Today the two taps each return an intent and nothing more is asserted. With the new checks, each start must have happened and the looper must also have nothing due. The earlier held tap's dialog, dismissed by idle(), must not be showing. I also extend the test's comment so it describes the new checks.

I also add a test that does nothing but stay on the fast path. It sets AdManager.config.width to 1000 and taps twenty times. Each tap must return an intent at once and must start only one screen, so next() is then null. The looper must have nothing due and no dialog may be showing. Afterwards pref("FullscreenAdPosition") must still be 0. In dueAdOfEachNetworkInTurnShowsThenGoesOn that position runs 1 to 5 only across due taps, so a non-due tap should never touch it. A final idle() followed by a null next() shows that no tap queued a second start behind the first. I expect twenty taps to stay below the ad threshold at a width of 1000, but the counting rule lives in AdManager and still has to be checked against this width. The loop body asserts that every tap passes, so a miscount would fail loudly rather than pass quietly.

The preload path has a fast case too. In preloadModeShowsPreloadedAdOnLaterCall, the second due tap shows the stored ad and navigates without waiting. Showing a ready ad should not open the loading dialog, which exists only to cover a load. After that tap, where the test already checks that AdManager.preloadedGoogleAd is cleared, I assert that no dialog is showing. I update the comment to say so. I do not assert an idle looper there, because the fake ad's show callbacks may reasonably post work.

Several edge cases shape the checks. setUp already calls idle() after building HomeActivity, so anything posted during construction is drained before the first tap. An idle looper after a tap therefore reflects the tap alone. Tests also mutate the static AdManager.config in place, and the file header says assignment order matters. The new test sets width before its first tap and changes nothing else, so it does not depend on the rotation text or preload setting left by earlier tests. The new test in everyWidththCallShowsAnAd checks the dialog through the helper, so a null latest dialog on a fresh run is not an error.

Finally, the file header describes what every test checks. I add a sentence to it saying that non-due taps are also held to finishing inside the click, so the header stays true for the suite as a whole.

@@ -3,7 +3,9 @@
  * whether a start happens during the tap or waits behind a loading dialog and an ad, and how the
  * rotating network position is stored. Before every test the ad fakes' static state is cleared and
  * a fresh HomeActivity is built. Tests then change fields of the static AdManager.config in place,
- * so the order of those assignments within a test matters.
+ * so the order of those assignments within a test matters. Taps that are not due for an ad are by
+ * far the most frequent, so several tests also check that such a tap does all of its work inside
+ * the click: nothing is left due on the main looper afterwards and no loading dialog appears.
  */
 package app.ads;
 
@@ -69,6 +71,20 @@
 
     static void idle() {
         looper().idle();
+    }
+
+    /**
+     * True when no task is waiting on the main looper at the current time, so a tap that passes
+     * did all of its work inside the click. Delayed tasks, such as a load timeout, do not count.
+     */
+    static boolean nothingDue() {
+        return looper().isIdle();
+    }
+
+    /** False when no dialog was shown yet, or when the latest one is closed. */
+    static boolean dialogShowing() {
+        Dialog latest = dialog();
+        return latest != null && latest.isShowing();
     }
 
     /**
@@ -121,16 +137,23 @@
     public void everyWidththCallShowsAnAd() {
         // With the default config the first tap navigates at once and the second is held until
         // idle. Width 3 then lets two taps through, and after width 1 one more passes before the
-        // next is held.
-        assertNotNull(tap());
+        // next is held. Every tap that passes leaves nothing due on the looper and no dialog
+        // showing.
+        assertNotNull(tap());
+        assertTrue(nothingDue());
+        assertFalse(dialogShowing());
         assertNull(tap());
         idle();
         assertNotNull(next());
         AdManager.config.width = 3;
         assertNotNull(tap());
         assertNotNull(tap());
-        AdManager.config.width = 1;
-        assertNotNull(tap());
+        assertTrue(nothingDue());
+        assertFalse(dialogShowing());
+        AdManager.config.width = 1;
+        assertNotNull(tap());
+        assertTrue(nothingDue());
+        assertFalse(dialogShowing());
         assertNull(tap());
         idle();
         assertNotNull(next());
@@ -183,6 +206,24 @@
     }
 
     @Test
+    public void tapsThatAreNotDueStayOnTheFastPath() {
+        // A width far above the number of taps keeps every tap short of an ad. Each one must
+        // start its screen during the click, start only that one, leave nothing due on the looper,
+        // show no loading dialog and leave the stored network position untouched.
+        AdManager.config.width = 1000;
+        for (int i = 0; i < 20; i++) {
+            assertNotNull(tap());
+            assertNull(next());
+            assertTrue(nothingDue());
+            assertFalse(dialogShowing());
+        }
+        assertEquals(0, pref("FullscreenAdPosition"));
+        // Idling afterwards starts nothing more, so no tap queued a second start behind the first.
+        idle();
+        assertNull(next());
+    }
+
+    @Test
     public void unityErrorFallsBackToConfigNetwork() {
         AdManager.config.width = 1;
         AdManager.config.text = "u";
@@ -202,7 +243,7 @@
     public void preloadModeShowsPreloadedAdOnLaterCall() {
         AdManager.config.width = 1;
         // "1" selects preload mode. The first due tap stores a loaded ad after idle, and the next
-        // due tap shows it, clears it and navigates without waiting.
+        // due tap shows it, clears it and navigates without waiting or a loading dialog.
         AdManager.config.rewardedPlacement = "1";
         AdManager.config.text = "g,f";
         assertNull(tap());
@@ -211,6 +252,7 @@
         assertNotNull(AdManager.preloadedGoogleAd);
         assertNotNull(tap());
         assertNull(AdManager.preloadedGoogleAd);
+        assertFalse(dialogShowing());
         idle();
         assertNotNull(tap());
         // After one preloaded show, the show position reads 0 and the load position reads 1.
